The elder edition main screen shows every name from `older_column_name_list`, but it can only open the names that equal one of six string resources. Any other entry still appears as a normal tile, and tapping it does nothing and gives no feedback. That is confusing in a mode meant for older users, who cannot tell a dead tile from a missed tap. The grid should only offer columns that the screen can actually open. Columns that work today must keep their label, their relative order and their destination.

The grid and the tap handler on this screen rely on two separate sources. `initData` passes the whole of `older_column_name_list` to the adapter, and `onItemClick` compares the tapped item with six individual string resources. Nothing ties the array to those strings, so the screen works only while both happen to contain the same text.

When they differ, the failure is silent. The `when` in `onItemClick` has no `else`, so a name that matches none of the six strings falls through and the method ends. The comment in `initData` even says that an entry equal to none of those strings does nothing when tapped. It describes the weakness accurately, but the user sees a tile that looks like every other tile.

I cannot tell from the code whether the array holds such an entry in any language today, so that has to be checked in the resources. The defect in the logic does not depend on the answer. The screen accepts any text from the array as a column, and it finds out only at the tap that there is no destination. One reworded translation, or one name added to the array alone, is enough to produce a dead tile.

Suppose the array holds the text of `watch_the_news`, then "Weather", then the text of `watch_tv`. Under the present lines all three become tiles. A tap on the first opens the channel of type "zhengqing", and a tap on the third opens the channel with `rftType` 3. A tap on "Weather" is compared with six strings, matches none, and opens nothing. With the new lines the adapter receives only the first and the third name, in that order, and both lead where they lead now.

A second example is a near miss. If `cloud_radio` reads "Cloud Radio" and the array entry reads "Cloud radio", the comparison is false, because string equality is case-sensitive. Today that tile is visible and dead. Under the new lines it is absent, so the column is still unreachable, but the screen no longer promises something it cannot do. The real cure for such a mismatch is to correct the resource text, and a missing tile makes the mistake easier to spot in a check of the screen than a tile that looks right.

The way to fix this is to give the grid and the tap handler one shared answer to the question of which column a name stands for. I introduce a private enum, `ElderColumn`, whose six constants each carry the string resource that names them. A small function, `findColumn`, returns the constant whose resource text equals the given name, or null. `initData` uses it to decide what to show, and `onItemClick` uses it to decide what to open, so the two can no longer disagree about the same text.

The simplest alternative is an `else` branch that shows a toast. That would at least give feedback, but it keeps offering a tile that can never work, and it needs a new message text in every language. Telling an older user that a visible column is unavailable is worse than not offering it in the first place.

Another alternative is to drop the array and build the grid straight from the six strings. Every tile would then have a destination, but the order and the selection of the columns would move from the resource into the code. If the array orders the columns differently or leaves one out on purpose, the screen would change for no good reason. Filtering the array keeps the configured order and adds no column that was not configured.

I also considered ignoring case or surrounding spaces in the comparison. That would rescue a few near misses, but it would guess at the intent behind a resource, and it would do nothing for an entry such as "Weather". Exact equality is the rule today, and I keep it, so a name matches under the new lines exactly when it matches now.

The order of the constants matters in one corner case. If two of the six strings had the same text in some language, the present `when` would take the first matching branch. `findColumn` uses `firstOrNull` over the constants, and I declare them in the same order as the branches, from news to the integral mall. The same column therefore wins as before, and the doc comment of the enum says so.

In `onItemClick` I resolve the column first and return if there is none. After the filtering I do not expect that return to be taken in normal use, but `findColumn` is nullable and the handler has to deal with null somehow. Doing nothing is also what the handler does today for an unknown name. The call to `super.onItemClick` stays ahead of the lookup, so it still runs for every tap. The `when` then works on a non-null enum value with one branch per constant and no `else`, so the compiler can point out a constant that has no branch, as an error or a warning depending on the Kotlin version.

The adapter still receives plain strings, so its item type does not change. One thing remains to be checked there. `ElderColumnCoverAdapter` probably picks its cover from the name, but if it picks by position, leaving out an entry in the middle would shift the covers after it. If the resources hold no unmatched entry, the list is identical to the present one and the question does not arise.

Nothing changes for the rest of the program. The class name and its route stay the same, and the popup test only compares the class name of the component it starts, so it is unaffected. The new enum and both functions are private. The comments that describe the grid have to follow the behaviour, namely the one at the top of the file and the one in `initData`, because both would otherwise suggest that every configured name is shown.

A test should pin down the link between the grid and its destinations. With the real resources, every item in the adapter should equal one of the six strings, in the order of the array. With an array that contains an extra name, that name should be missing from the adapter while its neighbours stay in order. It is also worth tapping the radio and the TV tile and checking that `rftType` is 4 and 3 respectively, since those two branches are the easiest to mix up. Comparing the adapter's items with the whole array for each supported language would also reveal any column that a translation has cut off from its string.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of fixed column names and routes each tapped name to a channel, a web
- * page or the integral mall. The enter button leaves this mode by storing false under
+ * Shows a two-column grid of the column names that this screen can open and routes each tapped
+ * name to a channel, a web page or the integral mall. A configured name without a destination is
+ * left out of the grid. The enter button leaves this mode by storing false under
  * KEY_AGING_VERSION and routing back to the main screen. The search bar opens search for the news
  * tool type. Back must be pressed twice within 3000 ms to stop the player and close.
  */
@@ -40,6 +41,30 @@
      */
     private var lastBackPressTime = 0L
 
+    /**
+     * The columns that this screen can open, each with the string resource that names it. If two
+     * names are equal in some language, the column declared first wins.
+     */
+    private enum class ElderColumn(val nameRes: Int) {
+        /** Opens the news channel by its type. */
+        NEWS(R.string.watch_the_news),
+
+        /** Opens the radio channel. */
+        RADIO(R.string.cloud_radio),
+
+        /** Opens the payment web page. */
+        PAYMENT(R.string.cloud_payment),
+
+        /** Opens the TV channel. */
+        TV(R.string.watch_tv),
+
+        /** Opens the reservation link. */
+        RESERVATION(R.string.cloud_reservation),
+
+        /** Opens the integral mall. */
+        INTEGRAL_MALL(R.string.integral_mall)
+    }
+
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         return ElderColumnCoverAdapter(context)
     }
@@ -55,9 +80,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // The items are the names themselves, and onItemClick matches them against string
-        // resources. An entry equal to none of those strings does nothing when tapped.
-        adapter.setList(resources.getStringArray(R.array.older_column_name_list).asList())
+        // The items are the names themselves, and onItemClick finds the column by its name. A name
+        // that belongs to no column is not shown, because a tap on it could open nothing.
+        adapter.setList(openableColumnNames())
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
@@ -97,11 +122,14 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
         super.onItemClick(adapter, v, position)
-        when (val item = adapter.getItem(position)) {
-            getString(R.string.watch_the_news) -> {
+        // The grid only holds names that belong to a column, so this return is not expected.
+        val column = findColumn(adapter.getItem(position)) ?: return
+        // There is no else branch on purpose: every column that is shown needs a destination.
+        when (column) {
+            ElderColumn.NEWS -> {
                 ChannelNavigator.openChannelByType(this, "zhengqing")
             }
-            getString(R.string.cloud_radio) -> {
+            ElderColumn.RADIO -> {
                 // The radio and TV entries both build a type-1 channel with source "rft". They
                 // differ only in rftType, 4 here and 3 below.
                 ChannelNavigator.openChannel(context, ChannelBeanModel().also {
@@ -111,10 +139,10 @@
                     it.rftType = 4
                 })
             }
-            getString(R.string.cloud_payment) -> {
+            ElderColumn.PAYMENT -> {
                 ChannelNavigator.openUrl(this, "https://mcn-api.app.example/index.html#/pages/pay_system/pay_index")
             }
-            getString(R.string.watch_tv) -> {
+            ElderColumn.TV -> {
                 ChannelNavigator.openChannel(context, ChannelBeanModel().also {
                     it.name = getString(R.string.watch_tv)
                     it.channelType = 1
@@ -122,10 +150,10 @@
                     it.rftType = 3
                 })
             }
-            getString(R.string.cloud_reservation) -> {
+            ElderColumn.RESERVATION -> {
                 LinkChecker.openLink(context, "https://activity.platform.example/statics/cloud-venues-h5/index.html#/?lesseeCode=shsj&app=application-o2o")
             }
-            getString(R.string.integral_mall) -> {
+            ElderColumn.INTEGRAL_MALL -> {
                 ChannelNavigator.openIntegralMall(this)
             }
         }
@@ -134,4 +162,22 @@
     override fun isTransparentStatusBar(): Boolean {
         return true
     }
+
+    /**
+     * Returns the names from older_column_name_list that belong to a column of this screen, in
+     * their configured order.
+     */
+    private fun openableColumnNames(): List<String> {
+        return resources.getStringArray(R.array.older_column_name_list).filter { name ->
+            findColumn(name) != null
+        }
+    }
+
+    /**
+     * Returns the column whose string resource equals the given grid item, or null if there is
+     * none. The grid and the tap handler both use this, so they agree on what can be opened.
+     */
+    private fun findColumn(name: Any?): ElderColumn? {
+        return ElderColumn.values().firstOrNull { getString(it.nameRes) == name }
+    }
 }
